An estate row always prints a range when it has two figures, even when the range says nothing. An estate whose smallest and largest areas are both 500 reads as 500-500, and equal unit prices or average prices repeat in the same way. When only one area is known, the row shows a range that starts or ends at 0, which looks like a real size. Show a single figure when both ends would read the same, and leave out an area end that is missing or 0. Real ranges, units and separators should stay as they are.

The row prints three ranges: the area in desc2, the unit price in desc3 and the average price in avg. Each one joins its two ends with a hyphen inside a string template, and none of them checks whether the two ends differ. An estate with one flat size or one price therefore shows the same figure twice. That takes up space in a list row and makes the reader compare two numbers only to learn that they are equal.

The area has a second gap. minArea and maxArea fall back to 0 when the response has no value, and desc2 is hidden only when both are 0. If just one end is missing, the 0 is printed as though it were a size. The unit price and the average price already treat a missing end differently, because each has branches that show the one value that exists. I want the area to follow the same rule.

All three places need the same decision, so I put it in one private function on the holder, rangeText, which takes two optional formatted texts. It returns the only one present, or one of them when they are equal, or both joined by a hyphen. Repeating an equality check in each place would also work, but the area needs it once per unit, and the copies could easily drift apart. I don't make this an option on the cell: the constructor stays as it is, and a repeated figure is not something any screen would want to ask for.

The comparison is on the formatted text and not on the raw numbers. The average price shows why: both ends go through roundToInt before formatNumber, so 1234.6 and 1235.2 are different values that both become 1235. A numeric comparison would still print 1235 on both sides of the hyphen, while comparing the texts gives one 1235 followed by 元/呎. For the same reason, the 呎 figures and the 平方米 figures are each compared separately. Two close areas may stay a range in 呎 and become a single figure in 平方米 if the conversion brings them to the same text.

Take a minArea of 500 and a maxArea of 500, and assume formatNumber leaves three digits unchanged, as it probably does. Today desc2 starts with 約500-500呎, and the converted part repeats itself too. With the new lines it starts with 約500呎, followed by one converted figure in the brackets. With a null minArea and a maxArea of 800, the present text starts with 約0-800呎, and the new text starts with 約800呎. A minArea of 500 with a maxArea of 800 still gives 約500-800呎.

For the area, I turn 0 into null when the two values are read, so a missing value and an explicit 0 are handled alike. The present code already equates them through its fallback. The condition that hides desc2 then becomes a check that both are null, which is true for exactly the same responses as before. The text is still assigned when the view is hidden. It then holds only the units without figures, which does no harm because desc2 is gone in that case.

The unit price branches keep their structure, since only the branch with both ends can repeat a figure. The same goes for the average price. The trailing | after the area and the unit price stays, and so does the 元/呎 suffix. Two comments would become false, the one about a minimum of 0 starting the range and the one saying that two prices always give "start-end", so I reword both. The two places that build EstateListCell need no change, though both will show the shorter texts.

Tests should bind a row with equal areas, with only a minimum, with only a maximum, with a real range and with no areas at all, and check the text of desc2 or its visibility. For prices, they should cover equal and different unit prices, and average prices of 1234.6 and 1235.2, because that pair fails if someone later compares the raw numbers instead of the texts.

@@ -96,6 +96,16 @@
             }
         }
 
+        /**
+         * Joins two formatted ends as "start-end". Gives a single figure when one end is null or
+         * when both read the same, so values that differ only before rounding are not repeated.
+         */
+        private fun rangeText(start: String?, end: String?): String = when {
+            start == null -> end ?: ""
+            end == null || end == start -> start
+            else -> "$start-$end"
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind2(cell: Cell, payloads: List<Any>) {
             if (cell is EstateListCell) {
@@ -140,11 +150,11 @@
                     }
                 }
                 titleText.text = cell.oneHandBuildingItem.estateName ?: ""
-                // Missing areas count as 0, and the area text is hidden only when both ends are 0,
-                // so a min of 0 with a max of 800 still shows a range starting at 0.
-                val minArea: Int = cell.oneHandBuildingItem.minArea ?: 0
-                val maxArea: Int = cell.oneHandBuildingItem.maxArea ?: 0
-                if (minArea == 0 && maxArea == 0) {
+                // An area end that is missing or 0 is left out, and the area text is hidden only
+                // when both ends are, so a min of 0 with a max of 800 shows 800 alone.
+                val minArea: Int? = cell.oneHandBuildingItem.minArea?.takeIf { it != 0 }
+                val maxArea: Int? = cell.oneHandBuildingItem.maxArea?.takeIf { it != 0 }
+                if (minArea == null && maxArea == null) {
                     setGone(desc2)
                 } else {
                     setVisible(desc2)
@@ -153,23 +163,29 @@
                 // The text is set even when desc2 is hidden; it gives the range in 呎, then the
                 // same values converted through toPing and toScaledString in 平方米, ending with a |
                 // separator.
-                desc2.text = " 約${minArea.toString().formatNumber()}-${
-                    maxArea.toString().formatNumber()
-                }呎(約${minArea.toString().toPing().toScaledString()}-${
-                    maxArea.toString().toPing().toScaledString()
-                }平方米)|"
+                val feetText = rangeText(
+                    minArea?.toString()?.formatNumber(),
+                    maxArea?.toString()?.formatNumber()
+                )
+                val metreText = rangeText(
+                    minArea?.toString()?.toPing()?.toScaledString(),
+                    maxArea?.toString()?.toPing()?.toScaledString()
+                )
+                desc2.text = " 約${feetText}呎(約${metreText}平方米)|"
                 val priceStart: Double? = cell.oneHandBuildingItem.unitPrice
                 val priceEnd: Double? = cell.oneHandBuildingItem.unitPriceEnd
-                // Either price may be missing: both give "start-end", one gives just that value,
-                // and none hides desc3. For example, a unitPrice of 8000.0 with no end shows the
-                // formatCount text of "8000.0" followed by |.
+                // Either price may be missing: both give "start-end", or one figure if they read
+                // the same, one gives just that value, and none hides desc3. For example, a
+                // unitPrice of 8000.0 with no end shows the formatCount text of "8000.0" followed
+                // by |.
                 when {
                     priceStart != null && priceEnd != null -> {
                         setVisible(desc3)
                         desc3.text = "${
-                            priceStart.toString().formatCount()
-                        }-${
-                            priceEnd.toString().formatCount()
+                            rangeText(
+                                priceStart.toString().formatCount(),
+                                priceEnd.toString().formatCount()
+                            )
                         }|"
                     }
                     priceStart != null && priceEnd == null -> {
@@ -246,8 +262,11 @@
                 // so 1234.6 becomes 1235, and 元/呎 is appended.
                 var avg: String = ""
                 if (avgEnd != null && avgStart != null) {
-                    avg = "${avgStart.toDouble().roundToInt().toString().formatNumber()}-${
-                        avgEnd.toDouble().roundToInt().toString().formatNumber()
+                    avg = "${
+                        rangeText(
+                            avgStart.toDouble().roundToInt().toString().formatNumber(),
+                            avgEnd.toDouble().roundToInt().toString().formatNumber()
+                        )
                     }元/呎"
                 } else if (avgStart == null && avgEnd != null) {
                     avg = "${avgEnd.toDouble().roundToInt().toString().formatNumber()}元/呎"
